On the key-change screen, a key list taller than the space it gets is cut off at a hard edge. Nothing tells the user that more keys lie above or below, so a cut that falls between two rows makes the list look complete and the remaining keys are easy to miss. The screen should give a visual hint at whichever edge still has hidden content and show none where the list has ended. The gamepad picture behind the list must stay clean, a list that fits must look as it does now, and existing callers must not need changes.

The inner Column takes weight(1f) and then verticalScroll(rememberScrollState()), so it gets a fixed viewport and anything taller scrolls inside it. The scroll modifier clips at the viewport bounds and draws nothing to say that it did so. The scroll state is created inline in the modifier call, so nothing else on the screen can ask whether content is hidden. That is the whole gap: the information exists in ScrollState, but no code reads it.

The hint I want is a fade, where the rows dissolve towards an edge that has more content beyond it. A scrollbar would be the other obvious candidate, but it needs thumb geometry and a place at the side of KeyChangeContent, which fills the full width. A fade uses only space that the list already occupies, and it takes no part in layout.

The simplest fade would be a white gradient painted over the edges, since the usual recipe assumes a plain background. It does not suit this screen, because the header comment says that a gamepad picture lies under the list, and white bands would wash out that picture as well. So I fade the list itself: I draw it into a separate layer, multiply the layer's alpha with a gradient through BlendMode.DstIn, and let the layer composite over whatever is behind it. Where the rows are transparent, the picture shows through untouched.

The position of the new modifier in the chain matters. It has to come before verticalScroll, because there its size is the viewport and its drawing stays still while the content moves. After verticalScroll it would measure the full content height, and the fade would sit at the ends of the list and scroll away with them. It stays after weight(1f), which only concerns the parent Column. I therefore hoist the state into a local scrollState and hand the same instance to both modifiers.

The amount hidden above is scrollState.value, and the amount hidden below is maxValue minus value. I let each band grow with that distance up to a limit of 24dp, instead of switching a full band on and off. Otherwise the first pixel of scrolling would make a complete band appear at once, and reaching the end would make one vanish. The limit is also capped at half the viewport height, so the two bands cannot overlap on a very short window.

Take a density of 2, a viewport of 800px and content of 1400px, so maxValue is 600 and 24dp is 48px. At value 0 today, the row crossing the lower edge is simply cut. With the change, the top band is 0px and the bottom band is 48px, and a pixel 24px above the lower edge is drawn at about half opacity. At value 30 the top band is 30px and the bottom one is still 48px. At value 600 the top band is 48px and the bottom band is gone, which tells the user that the list has ended.

Now take content of 700px in the same 800px viewport. The scroll range is then 0, so both distances are 0. In that case I call drawContent() directly and return, without creating a layer or a gradient. The result matches the present drawing exactly, and a list that fits costs nothing beyond two comparisons. The weighted Spacers around KeyChangeContent keep their role, because no measurement changes.

ScrollState is backed by snapshot state, and I read it only inside the drawWithContent block. A scroll step therefore invalidates drawing and does not recompose the screen for the sake of the fade. The extra cost while something is hidden is one layer the size of the viewport, which is acceptable for a settings list. Touch handling is unaffected, since a draw modifier does not intercept pointer input, so a row that is half faded can still be tapped.

I considered a parameter to turn the hint on or to set its height, but I leave it out. Any position for it in the parameter list would break some way of calling the function, either with a positional or with a trailing lambda. There is also no sign that one caller would want the hard cut while another wants the fade. The height is a private constant next to the helper, which is enough for tuning.

For checking by eye, I stack a second Preview annotation with a height of 360dp on the existing preview function, so the same sample keys probably overflow and show the bottom fade. A screenshot test should pin down four states: content that fits, and overflowing content at the start, in the middle and at the end. It should also compare the area behind transparent rows with the bare background, because that is what a painted overlay would get wrong.

@@ -2,7 +2,9 @@
  * Composable screen that lays a gamepad picture behind the key-change list and passes state and
  * clicks straight through. The Box stacks the background under a full-size Column, whose weighted,
  * scrollable inner Column holds KeyChangeContent. KeyChangeContent receives uiState, imageId and
- * onClickGamepadKey unchanged. The preview feeds a sample list of key pairs.
+ * onClickGamepadKey unchanged. While part of the list is scrolled out of sight, its rows fade out
+ * towards that edge of the scroll area. The preview feeds a sample list of key pairs, once at the
+ * default height and once in a short window.
  */
 package top.cydatec.android.client.ui.screen
 
@@ -16,12 +18,20 @@
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.toRect
+import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Paint
+import androidx.compose.ui.graphics.drawscope.drawIntoCanvas
+import androidx.compose.ui.graphics.withSaveLayer
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import kotlin.Pair
@@ -52,11 +62,14 @@
         // navigationBarsPadding keeps the list and the bottom gap out from under the system
         // navigation bar, with 20dp more below it.
         Column(modifier = Modifier.fillMaxSize().navigationBarsPadding().padding(bottom = 20.dp)) {
+            val scrollState = rememberScrollState()
             // weight(1f) gives the scroll area only the height left after the fixed 10dp spacer,
-            // so long content scrolls instead of pushing that gap off screen.
+            // so long content scrolls instead of pushing that gap off screen. The fade comes
+            // before verticalScroll so that it stays at the viewport edges while the list moves.
             Column(modifier = Modifier
                 .weight(1f)
-                .verticalScroll(rememberScrollState())) {
+                .scrollEdgeFade(scrollState)
+                .verticalScroll(scrollState)) {
                 Spacer(modifier = Modifier.weight(1f))
                 KeyChangeContent(
                     modifier = Modifier.fillMaxWidth(),
@@ -72,7 +85,54 @@
     }
 }
 
+// Largest height of the fade at either edge of the scroll area.
+private val ScrollEdgeFadeHeight = 24.dp
+
+/**
+ * Fades the content out towards the top or bottom edge while more of it is hidden beyond that
+ * edge. Only the content itself turns transparent, so whatever lies behind it stays visible.
+ * Must be placed before the verticalScroll that uses the same scrollState.
+ */
+private fun Modifier.scrollEdgeFade(scrollState: ScrollState): Modifier = drawWithContent {
+    val hiddenAbove = scrollState.value
+    val hiddenBelow = scrollState.maxValue - scrollState.value
+    if (hiddenAbove <= 0 && hiddenBelow <= 0) {
+        drawContent()
+        return@drawWithContent
+    }
+    // Half the height at most, so the two fades never overlap in a short window.
+    val maxFade = minOf(ScrollEdgeFadeHeight.toPx(), size.height / 2f)
+    // Each fade grows with the hidden distance, so it does not pop in or out.
+    val topFade = minOf(hiddenAbove.toFloat(), maxFade)
+    val bottomFade = minOf(hiddenBelow.toFloat(), maxFade)
+    val edgeToContent = listOf(Color.Transparent, Color.Black)
+    drawIntoCanvas { canvas ->
+        // DstIn must only touch the list, so the list gets a layer of its own.
+        canvas.withSaveLayer(size.toRect(), Paint()) {
+            drawContent()
+            if (topFade > 0f) {
+                drawRect(
+                    brush = Brush.verticalGradient(edgeToContent, startY = 0f, endY = topFade),
+                    blendMode = BlendMode.DstIn
+                )
+            }
+            if (bottomFade > 0f) {
+                drawRect(
+                    brush = Brush.verticalGradient(
+                        edgeToContent.reversed(),
+                        startY = size.height - bottomFade,
+                        endY = size.height
+                    ),
+                    blendMode = BlendMode.DstIn
+                )
+            }
+        }
+    }
+}
+
+// The short variant is meant to show the fade at the bottom edge.
 @Preview(name = "Key_Change_BG")
+@Preview(name = "Key_Change_BG_Short", heightDp = 360)
 @Composable
 fun GMKeyChangeScreenPreview() {
     // Every sample pair repeats its key except M1 with X, which shows one entry whose two keys
